The charging bolt in the battery badge is always painted black, so it only shows where the coloured fill lies behind it. When the fill stops short of the middle, the bolt sinks into the dark badge, and a low battery on the charger looks as if it is not charging. The icon also has no sign for an unknown level, although the spoken state says so. Make the bolt legible at any fill, and give an unknown level a visible question mark of its own. With a full fill, the bolt should look as it does today.

BatteryIcon learns three things from the badge: a fill fraction, a boolean for the bolt, and a tint. The bolt is a closed path centred in the battery body, and it is always painted with Color.Black. The comment beside it says the bolt reads as a cut-out over the fill, which holds only while there is fill underneath. Nothing in the drawing checks whether the fill reaches that far.

The numbers at the default 40×20 dp size show where this breaks. The body is 35.4 dp wide and starts at a half-stroke offset of 1.1, so its centre is at x = 18.8. The bolt is 0.62 of the height, or 12.4 dp tall, and about 7.7 dp wide, so it spans roughly 15.0 to 22.6. The inner area starts at about 4.4 and is 28.8 dp wide. The fill therefore reaches the bolt's left edge only at a fraction of about 0.37 and passes its right edge at about 0.63.

Take a fraction of 0.3 with the bolt on. Today the fill ends near x = 13.0, and the whole black bolt sits to the right of it, on whatever lies behind the icon. That backdrop is probably the badge's own very dark pill, so the bolt all but disappears. At 0.5 the fill ends at 18.8, exactly on the centre line, and about half of the bolt is lost.

How often a rider meets this depends on BatteryVisuals.fillFraction, which takes the charging flag as well as the level. It is probably proportional to the level in the charging case too, but that should be checked. If it happened to fill the battery completely while charging, the bolt would already be legible there. Even then I prefer that the icon draw a legible mark for any fraction it is handed, since its signature promises nothing narrower.

The second gap is the unknown level. showBolt is true only when charging and the level is not null, and its comment says the bolt is hidden so as to agree with the unknown state text. That avoids a contradiction but puts nothing in its place. An unknown level arrives at BatteryIcon as just a fraction and a colour, with no bolt. If the fraction for null is zero, which is likely, the shape is the same as that of an empty battery, and only the tint could tell them apart. A sighted user should not have to infer that from a colour.

Both gaps concern the same spot, the mark in the middle of the body, so I treat them as one piece of work. The boolean becomes a small private enum with three cases: no mark, the bolt, and unknown. A second boolean would allow a state with both marks at once, which has no meaning. With the enum, the badge decides once, in a when that tests for null first, so an unknown level wins over charging just as it does today.

For legibility I considered simply painting the bolt in a contrasting colour such as white. That would change how it looks over a full fill, and white on a bright tint is not obviously clearer than black. An outline around the bolt is another option, but at this size the stroke would swallow most of a shape under 8 dp wide. Splitting the colour at the fill edge keeps the existing cut-out look wherever there is fill, and uses the tint, which the battery outline already shows on the same backdrop, everywhere else.

The split is done with two clips. One draws the mark in black from the canvas's left edge up to the right edge of the fill, and the other draws the same mark in the tint from there to the right. The fill's width becomes a shared value used both for the rounded rectangle and for the split position, so the two cannot drift apart.

I clip with plain rectangles of full canvas height rather than with the fill's own rounded shape. The bolt is 12.4 dp tall while the fill is only 11.2 dp, so its tips poke about 0.6 dp out above and below. Clipping to the fill shape would turn those tips to the tint even at a full fill, where they would look like bumps on the bar. With full-height clips they stay black, and a full battery keeps its present bolt. The cost is that small corner areas beside the fill's rounded right end may remain black when the edge crosses the mark, which I accept at this size.

With the new drawing, a fraction of 0.3 gives a bolt painted entirely in the tint, because the split near 13.0 lies left of it. At 0.5 the left half is black on fill and the right half is tinted. At 1 the fill ends near 33.2, well past the bolt, so all of it is black as now. At 0.6 the split is near 21.7, so only a sliver of the right tip takes the tint. At zero no bar is drawn, the split sits at the left of the inner area, and the mark is wholly tinted.

The question mark is built from canvas primitives rather than text. Text would bring in a font, a text measurer and the user's font scale, none of which suits a glyph tied to the icon's height. A 270 degree arc starting at the left ends at the bottom centre, so a short stem continues straight down from it, and a dot finishes the shape. It takes the same height as the bolt, so both marks carry similar weight and stay inside the outline. For a null level the mark stays readable whatever fraction is returned, since it goes through the same split.

The bolt keeps its six points and proportions. They move into a helper that takes a centre and a height, because the mark is drawn twice and the colour has to come from outside. The cost is building a tiny path twice per draw while charging, which I do not think warrants caching.

Nothing changes for callers of BatteryBadge in terms of code: its parameters stay as they are, and BatteryIcon and the new pieces are private. What they will notice is visual, namely a tinted bolt part over unfilled space and a question mark for a null level. The comments that describe the badge as showing only a fill, bolt and leaf need to mention the question mark as well.

The previews are the natural place to look at this. They already have an unknown level and a charging level of 60, but no charging battery low enough to show the fault, so I want a low and a middle charging level beside them. A screenshot test, if the project has that set-up, should pin four cases: low and charging with the bolt in the tint, half and charging with two colours, full and charging with a black bolt, and null with charging on, which must show the question mark and no bolt.

@@ -2,7 +2,8 @@
  * Draws a compact battery status pill. BatteryBadge builds a spoken label and state text from the
  * level and the charging and power-saving flags. It gets the tint and fill fraction from
  * BatteryVisuals and passes them to BatteryIcon, which paints the outline, tip, proportional fill
- * and optional bolt on a 40×20 dp canvas. The row exposes one merged accessibility node, so the
+ * and centre mark on a 40×20 dp canvas. The mark is a bolt while charging, a question mark when the
+ * level is unknown, and absent otherwise. The row exposes one merged accessibility node, so the
  * child icons stay silent.
  */
 package kr.belrodex.speedometer.ui.components
@@ -27,7 +28,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -37,7 +41,7 @@
 import androidx.compose.ui.unit.dp
 import kr.belrodex.speedometer.i18n.L
 
-/** 수치 없이 배터리 아이콘만 보여 주는 배지(채움/번개/절전 초록잎). */
+/** 수치 없이 배터리 아이콘만 보여 주는 배지(채움/번개/물음표/절전 초록잎). */
 @Composable
 fun BatteryBadge(
     level: Int?,
@@ -58,9 +62,12 @@
     // 표시 규칙은 순수 로직(BatteryVisuals)에 있음.
     val color = BatteryVisuals.iconColor(level, isCharging)
     val fraction = BatteryVisuals.fillFraction(level, isCharging)
-    // The bolt is hidden when the level is unknown, even while charging, so it agrees with the
-    // unknown state text.
-    val showBolt = isCharging && level != null
+    // An unknown level wins over charging, so the mark agrees with the unknown state text.
+    val mark = when {
+        level == null -> BatteryMark.UNKNOWN
+        isCharging -> BatteryMark.BOLT
+        else -> BatteryMark.NONE
+    }
 
     Row(
         modifier = modifier
@@ -82,13 +89,20 @@
                 tint = Color(0.22f, 0.86f, 0.36f), modifier = Modifier.size(22.dp),
             )
         }
-        BatteryIcon(fraction, showBolt, color)
-    }
+        BatteryIcon(fraction, mark, color)
+    }
+}
+
+/** 배터리 몸통 중앙에 그리는 표시. */
+private enum class BatteryMark {
+    NONE,
+    BOLT,
+    UNKNOWN,
 }
 
 @Composable
-private fun BatteryIcon(fraction: Float, bolt: Boolean, color: Color) {
-    // 지오메트리: 몸통 테두리 + 끝 돌기 캡 + 내부 채움(가로비율) + 번개(중앙).
+private fun BatteryIcon(fraction: Float, mark: BatteryMark, color: Color) {
+    // 지오메트리: 몸통 테두리 + 끝 돌기 캡 + 내부 채움(가로비율) + 중앙 표시(번개/물음표).
     Canvas(modifier = Modifier.size(width = 40.dp, height = 20.dp)) {
         // Sizes scale with the canvas. At 40×20 dp, stroke is 2.2, capW is 2.4, bodyW is 35.4 and
         // bodyH is 17.8. A stroke straddles its path, so the half-stroke topLeft offset keeps the
@@ -122,35 +136,79 @@
         val innerH = (bodyH - inset * 2f)
         // The fill grows rightward from the left edge, so a fraction of 0.5 draws 14.4 dp. A
         // fraction of zero draws nothing at all.
+        val fillW = innerW * fraction
+        val fillRight = topLeft.x + inset + fillW
         if (fraction > 0f) {
             drawRoundRect(
                 color = color,
                 topLeft = Offset(topLeft.x + inset, topLeft.y + inset),
-                size = Size(innerW * fraction, innerH),
+                size = Size(fillW, innerH),
                 cornerRadius = CornerRadius(size.height * 0.16f),
             )
         }
-        if (bolt) {
-            // 번개 실루엣(검은색 — 채움 위에서 글리프처럼 보이도록)
-            val cx = topLeft.x + bodyW / 2f
-            val cy = size.height / 2f
-            val bh = size.height * 0.62f
-            val bw = bh * 0.62f
-            // The six points are point-symmetric about (cx, cy), which gives a zigzag with the
-            // upper tip right of centre and the lower tip left.
-            val path = Path().apply {
-                moveTo(cx + bw * 0.15f, cy - bh / 2f)
-                lineTo(cx - bw / 2f, cy + bh * 0.08f)
-                lineTo(cx - bw * 0.02f, cy + bh * 0.08f)
-                lineTo(cx - bw * 0.15f, cy + bh / 2f)
-                lineTo(cx + bw / 2f, cy - bh * 0.08f)
-                lineTo(cx + bw * 0.02f, cy - bh * 0.08f)
-                close()
-            }
-            // The bolt stays black whatever the tint, so it reads as a cut-out over the fill.
-            drawPath(path, Color.Black)
+        if (mark != BatteryMark.NONE) {
+            // 채움 경계에서 색을 나눔: 채움 위는 검은색, 빈 곳은 틴트색.
+            // The clips span the full canvas height because the mark is slightly taller than the
+            // fill. Its tips above and below the fill stay black instead of looking like bumps.
+            val markCenter = Offset(topLeft.x + bodyW / 2f, size.height / 2f)
+            clipRect(right = fillRight) { drawMark(mark, markCenter, Color.Black) }
+            clipRect(left = fillRight) { drawMark(mark, markCenter, color) }
         }
     }
+}
+
+/** 중앙 표시를 한 가지 색으로 그림(색 나누기는 호출하는 쪽의 클립이 담당). */
+private fun DrawScope.drawMark(mark: BatteryMark, center: Offset, color: Color) {
+    val height = size.height * 0.62f
+    when (mark) {
+        BatteryMark.NONE -> Unit
+        BatteryMark.BOLT -> drawPath(boltPath(center, height), color)
+        BatteryMark.UNKNOWN -> drawQuestionMark(center, height, color)
+    }
+}
+
+/** 번개 실루엣. */
+private fun boltPath(center: Offset, height: Float): Path {
+    val cx = center.x
+    val cy = center.y
+    val width = height * 0.62f
+    // The six points are point-symmetric about the centre, which gives a zigzag with the upper tip
+    // right of centre and the lower tip left.
+    return Path().apply {
+        moveTo(cx + width * 0.15f, cy - height / 2f)
+        lineTo(cx - width / 2f, cy + height * 0.08f)
+        lineTo(cx - width * 0.02f, cy + height * 0.08f)
+        lineTo(cx - width * 0.15f, cy + height / 2f)
+        lineTo(cx + width / 2f, cy - height * 0.08f)
+        lineTo(cx + width * 0.02f, cy - height * 0.08f)
+        close()
+    }
+}
+
+/** 물음표(잔량을 알 수 없음). */
+private fun DrawScope.drawQuestionMark(center: Offset, height: Float, color: Color) {
+    val line = height * 0.15f
+    val hook = height * 0.46f
+    val hookTop = center.y - height / 2f + line / 2f
+    val hookBottom = hookTop + hook
+    // The arc runs clockwise from the left and ends at the bottom centre, where the stem starts.
+    drawArc(
+        color = color, startAngle = 180f, sweepAngle = 270f, useCenter = false,
+        topLeft = Offset(center.x - hook / 2f, hookTop),
+        size = Size(hook, hook),
+        style = Stroke(width = line, cap = StrokeCap.Round),
+    )
+    drawLine(
+        color = color,
+        start = Offset(center.x, hookBottom),
+        end = Offset(center.x, hookBottom + height * 0.10f),
+        strokeWidth = line, cap = StrokeCap.Round,
+    )
+    val dot = line * 0.6f
+    drawCircle(
+        color = color, radius = dot,
+        center = Offset(center.x, center.y + height / 2f - dot),
+    )
 }
 
 @Preview
@@ -161,8 +219,11 @@
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // These cover a high level, a low level, an unknown level, and charging combined with
+        // These cover charging at a low and a middle level, where the bolt lies off or across the
+        // fill edge, then a high level, a low level, an unknown level, and charging combined with
         // power saving.
+        BatteryBadge(level = 10, isCharging = true)
+        BatteryBadge(level = 50, isCharging = true)
         BatteryBadge(level = 82, isCharging = false)
         BatteryBadge(level = 15, isCharging = false)
         BatteryBadge(level = null, isCharging = false)
